The two lazy-list bodies built by ActorRowContent are tangled into one switch in invoke. Each branch re-casts the shared Object fields into locals whose names say the wrong thing: a String local called navigateTo, a padding value called focusState, and list receivers called resourceKey and listState. The second constructor also sits below invoke, far from the first. Reading or changing either list means untangling the other. Each list's body should stand on its own, with names that match what the constructors store, while the entries built, their order and their arguments stay exactly as they are today.

Today invoke does all the work itself. It reads classId and, for 0, casts navigateTo to c1.b3_2, $title to LoginViewModel and $genreContent to xa.y_2. It then reads the list once and passes its size, the key and type providers and a CastItemContent to the LazyRow receiver's q. For any other classId it casts the same three fields to a String, a d0.y_2 and a v1.z_2 and adds two entries through d0.i_2.p. The logic is correct, but the names work against the reader. The String title ends up in a local called navigateTo. The padding becomes focusState. The receiver is resourceKey in one branch and listState in the other, although in both it is simply the list being filled.

The cause is that one method carries two unrelated jobs that only share a field layout. The class comment already describes them as two separate lists fixed by the constructor. The second constructor, the one that sets classId to 1, is declared after invoke, so the two ways of building the object are never seen together.

I will keep the public fields and both constructor signatures exactly as they are. Other code may read or build this class, and the field names, odd as they are, are part of that contract. What I restructure is the body. invoke still casts obj to d0.i_2 and still returns the same unit value. In between it only chooses. For classId 0 it calls a private castRow, and otherwise it calls a private labelColumn. Each of these casts the fields into locals named after the constructor parameters they came from: personList, loginViewModel, coroutineScope in one, and title, padding, state in the other.

The code suggests another approach: two separate classes instead of one with a classId. That would mean new types and changes wherever this class is constructed, and I have no reason to change its identity or the public fields. Splitting the body into methods gives the readability without touching anything a caller depends on. I also considered turning the else branch into an explicit case 1 with a throwing default. classId is final and only ever 0 or 1, so that branch can never run. Adding a new exception would be a behaviour change nobody asked for, so the dispatch stays "0 goes to the row, everything else to the column", exactly as the switch's default does now.

The order inside each method matters and I keep it. The field casts come before the ma.k.e check on the receiver, as in the current branches. The argument names passed to ma.k.e stay "$this$LazyRow" and "$this$LazyColumn". In the row method the list is still read once, through getValue, into one List, and that same reference feeds list.size(), ItemKeyProvider, ItemTypeProvider and CastItemContent. The comment about the shared snapshot moves onto the method's doc. The numeric arguments (16, 29, 22, 802480018, 1886274866, -2121086053, 8 and the trailing 3s) are copied unchanged.

Take a row built with classId 0 whose person list currently holds no elements. Today the branch calls q with a count of 0, providers wrapping the empty list and a CastItemContent over it. After the change castRow does exactly the same: one read, size 0, same providers, and invoke returns the unit. For classId 1 with title "Cast" and some padding, the header entry with ItemHeaderContent($selectedState, 8) is added first, then LabelListContent("Cast", padding, selectedState, state). That order is preserved, because labelColumn issues the two p calls in the same sequence.

Comments also need to follow. The classId doc says invoke uses it to decide how to cast the Object fields. After the change invoke only picks the method, and the methods do the casting, so I reword it. The Object-field comment gains a note that only the two list methods cast them. The class comment gains a sentence saying invoke dispatches and each list body has its own method. The second constructor moves up to sit right after the first, with its body unchanged.

One thing still to check is the odd pairing of the stored c1.c1_2 with the cast to c1.b3_2 in the row branch. It probably holds at runtime, since the current code relies on it. I preserve the cast exactly rather than change it, because any difference there would be a real change in behaviour.

A test should pin down that invoke on a classId 0 instance calls q once, with a count equal to the list's size at the time of the call. It should also check that a classId 1 instance produces two p calls, header before label list, both with 3 as the last argument, and that invoke returns the same unit value in both modes.

@@ -2,7 +2,9 @@
  * Builds the body of one of two lazy lists, chosen by classId, which each constructor fixes. The
  * first constructor gives classId 0: it reads a list from a state and passes its size, key and
  * type providers and a CastItemContent to the LazyRow receiver. The second gives classId 1: it
- * adds an ItemHeaderContent entry and a LabelListContent entry to a LazyColumn receiver.
+ * adds an ItemHeaderContent entry and a LabelListContent entry to a LazyColumn receiver. invoke
+ * only dispatches on classId; each list body lives in its own method, which casts the Object
+ * fields back to the types its constructor stored.
  */
 package app.ui2;
 
@@ -17,14 +19,15 @@
 
 public final class ActorRowContent implements la.c_2 {
     /**
-     * Set to 0 or 1 by the constructors and never changed afterwards; invoke uses it to decide how
-     * to cast the Object fields.
+     * Set to 0 or 1 by the constructors and never changed afterwards; invoke uses it to choose
+     * between castRow (0) and labelColumn (1).
      */
     public final int classId;
     public final long $selectedState;
     /**
      * The Object fields change type with classId. For 0, navigateTo is a state, $title a
      * LoginViewModel and $genreContent a scope. For 1, they are a String, a d0.y_2 and a v1.z_2.
+     * Only castRow and labelColumn cast them.
      */
     public final Object $title;
     public final Object navigateTo;
@@ -40,33 +43,6 @@
         this.selectedState = rememberScrollState;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        kotlin.Unit unit = y9.a0_2.a;
-        switch (this.classId) {
-            case 0:
-                c1.b3_2 people = (c1.b3_2) this.navigateTo;
-                LoginViewModel authVm = (LoginViewModel) this.$title;
-                xa.y_2 coroutineScope = (xa.y_2) this.$genreContent;
-                d0.i_2 resourceKey = (d0.i_2) obj;
-                ma.k.e(resourceKey, "$this$LazyRow");
-                // The list is read once per call, so the count, the providers and CastItemContent
-                // all share one snapshot; an empty list passes a count of 0.
-                List list = (List) people.getValue();
-                resourceKey.q(list.size(), new ItemKeyProvider(16, new ItemMapper(29), list), new ItemTypeProvider(22, list), new k1.g_2(802480018, new CastItemContent(list, this.$selectedState, authVm, coroutineScope, this.selectedState), true));
-                return unit;
-            default:
-                String navigateTo = (String) this.navigateTo;
-                d0.y_2 focusState = (d0.y_2) this.$title;
-                v1.z_2 state1 = (v1.z_2) this.$genreContent;
-                d0.i_2 listState = (d0.i_2) obj;
-                ma.k.e(listState, "$this$LazyColumn");
-                d0.i_2.p(listState, null, new k1.g_2(1886274866, new ItemHeaderContent(this.$selectedState, 8), true), 3);
-                d0.i_2.p(listState, null, new k1.g_2(-2121086053, new LabelListContent(navigateTo, focusState, this.selectedState, state1), true), 3);
-                return unit;
-        }
-    }
-
     public ActorRowContent(long selectedValue, String title, d0.y_2 padding, c1.c1_2 selectedState, v1.z_2 state) {
         this.classId = 1;
         this.$selectedState = selectedValue;
@@ -75,4 +51,41 @@
         this.selectedState = selectedState;
         this.$genreContent = state;
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        kotlin.Unit unit = y9.a0_2.a;
+        d0.i_2 receiver = (d0.i_2) obj;
+        if (this.classId == 0) {
+            castRow(receiver);
+        } else {
+            labelColumn(receiver);
+        }
+        return unit;
+    }
+
+    /**
+     * classId 0: the list is read once per call, so the count, the providers and CastItemContent
+     * all share one snapshot; an empty list passes a count of 0.
+     */
+    private void castRow(d0.i_2 lazyRow) {
+        c1.b3_2 personList = (c1.b3_2) this.navigateTo;
+        LoginViewModel loginViewModel = (LoginViewModel) this.$title;
+        xa.y_2 coroutineScope = (xa.y_2) this.$genreContent;
+        ma.k.e(lazyRow, "$this$LazyRow");
+        List list = (List) personList.getValue();
+        lazyRow.q(list.size(), new ItemKeyProvider(16, new ItemMapper(29), list), new ItemTypeProvider(22, list), new k1.g_2(802480018, new CastItemContent(list, this.$selectedState, loginViewModel, coroutineScope, this.selectedState), true));
+    }
+
+    /**
+     * classId 1: adds the ItemHeaderContent entry first, then the LabelListContent entry.
+     */
+    private void labelColumn(d0.i_2 lazyColumn) {
+        String title = (String) this.navigateTo;
+        d0.y_2 padding = (d0.y_2) this.$title;
+        v1.z_2 state = (v1.z_2) this.$genreContent;
+        ma.k.e(lazyColumn, "$this$LazyColumn");
+        d0.i_2.p(lazyColumn, null, new k1.g_2(1886274866, new ItemHeaderContent(this.$selectedState, 8), true), 3);
+        d0.i_2.p(lazyColumn, null, new k1.g_2(-2121086053, new LabelListContent(title, padding, this.selectedState, state), true), 3);
+    }
 }
